Saving or checking a followed organization is slower than it needs to be. insertOrg opens the local database, looks the organization up, closes the database, then opens it again to update or insert. The lookup fetches every column and walks every matching row just to learn whether one exists. getLocalOrg looks up the same seven column positions again for every row it reads. These calls run on list scrolling and screen loads, so each should do one open and one close, stop at the first match, and resolve columns once. Results, stored data and the rule that errors are swallowed must not change.

Every public method here follows the same pattern. It takes the lock on dbHelper, reopens db if it is closed, does its work, and closes db in the finally block. That pattern is fine for a single call, but insertOrg is built from two such calls. It first calls find, which opens the database, runs the query and closes it. Then it either calls update, which opens and closes it again, or runs its own synchronized block, which does the same. So each save pays for two open/close cycles and takes the lock twice. Between the two lock acquisitions another thread can also slip in its own insert for the same org and user.

Callers make this matter. The adapters call find once or twice per organization, probably while binding list rows, and then insertOrg when the user follows one. The fragments call insertOrg after fetching organizations and getLocalOrg when they load. None of these is a rare batch job. They run while the user scrolls or opens a screen, on the thread that draws it.

The existence check in find is also heavier than its answer. It runs "select * from wq_org t where t.org_id =? and t.user_id=?", so SQLite builds full rows including org_info, and the loop calls moveToNext until the cursor is exhausted just to set is to true. Only the first row matters. With "select 1 ... limit 1" and a single moveToFirst, the query stops at the first hit and copies one constant instead of every column. The boolean result is the same: true exactly when at least one row matches both ids.

getLocalOrg has a smaller cost of the same kind. For every row it calls cursor.getColumnIndex seven times with the same seven names. The column layout of a cursor does not change while it is being read, so the seven indices can be resolved once before the loop. For a result of 30 rows the present code does 210 name lookups and the new code does 7. The values passed to getString are identical, including -1 if a column were ever missing, so every Oragnization built comes out the same and list order is untouched.

For insertOrg I want one lock and one open. I split the work into private helpers that assume the caller holds the lock and that db is open. exists runs the limited query and closes its cursor in a finally. updateOpen builds the ContentValues from the non-empty fields and calls db.update filtered by org_id. Then find becomes lock, reopen, exists, close. update becomes lock, reopen, updateOpen, close. insertOrg becomes lock, reopen, exists, then updateOpen or the insert statement, then one close in its own finally.

I considered leaving the database open across calls and dropping the close in the finally blocks. That would save even more, but every method and probably other DAOs sharing DBHelper rely on the open-or-reopen-then-close contract. Changing that is a wider decision than this class should make on its own. Keeping the contract per public call and merging only the two halves of insertOrg removes the redundant cycle without touching that agreement. I also considered having insertOrg call find and update as before but skip their close. That would need flags threaded through public methods that other classes call directly, which is clumsier than two private helpers.

Error handling has to stay exactly as forgiving as it is. Today, if the lookup throws, find swallows it and returns false, so insertOrg goes on to the insert. The likeliest case is a null user id, which the binding rejects. To keep that, insertOrg wraps the exists call in its own try/catch that leaves is false. The insert or update then still runs on the same open database. Failures in update or in the insert were swallowed inside their own blocks before. Now they are swallowed by the outer catch of insertOrg, and nothing after them in the method changes. If getWritableDatabase itself throws, the old code returned false from find and then failed again opening for the insert. The new code fails once and skips both steps, so the outcome is the same.

The semantics of the write stay as they are. The insert statement, its column list, the "1" default for a null user_type and the use of loginUserInfo.getUser_id() for user_id are unchanged text. updateOpen writes only non-empty fields. It still skips the call when contentValues is empty and still filters on org_id alone, so the comment in update about blank fields keeping their values and about every user's row changing stays true. The public update keeps its own null and empty id guard. updateOpen does not need one because both callers have already checked the id.

Take an example: org id "7" and user "u1", with a row already stored. Under the present lines, find opens the database, reads the whole row, walks the cursor to the end, closes the database, and returns true. update then reopens, writes the non-empty fields for org_id "7", and closes again. Under the new lines, the database opens once, the limited query returns after its first row, updateOpen writes the same fields, and the finally closes it once. The stored data afterwards is identical.

A second example: org id "9" with no stored row and a null user_type. Both versions end with one inserted row whose user_type is "1" and whose user_id is the logged-in user's. The difference is one open/close pair instead of two, and no gap between the check and the insert in which another thread could add a duplicate.

The class header comment currently says that find inside insertOrg closes the database and the next step reopens it. That stops being true, so I rewrite it. The new text says each public method still opens and closes once per call, and that insertOrg does its lookup and write within a single lock and a single open. I also note on the two helpers that they expect the lock to be held and db to be open, so nobody later calls them bare.

A test against a file-backed helper should pin down that insertOrg followed by find for the same ids returns true. It should check that a second insertOrg for the same org and user leaves one row, not two, and updates only the non-empty fields. It should check that find with a null user id returns false without throwing, and that insertOrg with a null user id still attempts the insert as before. getLocalOrg with org id "1" and a null user id should return the same objects in the same order as now. Finally, after each public call the database handle should be closed, since the rest of the app expects that.

Nothing public changes name or signature. The fragments and adapters keep calling new OrgDAO, find, insertOrg and getLocalOrg exactly as they do and get the same values. They get them with fewer database open/close cycles, a cheaper existence query, and fewer column lookups while reading.

@@ -1,9 +1,9 @@
 /*
  * Stores organizations in the local wq_org table, keyed by organization id together with the
- * logged-in user's id from LoginUserInfo. insertOrg calls find first and then either update or a
- * plain insert, while getLocalOrg reads rows back with optional filters. Each method locks on the
- * helper, reopens the database if an earlier call closed it, and closes it in its finally block,
- * so after find inside insertOrg the next step reopens it.
+ * logged-in user's id from LoginUserInfo. insertOrg looks for an existing row and then either
+ * updates it or does a plain insert, while getLocalOrg reads rows back with optional filters. Each
+ * public method locks on the helper, reopens the database if an earlier call closed it, and closes
+ * it in its finally block; insertOrg does its lookup and its write under one lock and one open.
  */
 package com.bratevex.xmds.android.vo.org;
 
@@ -42,15 +42,20 @@
 	 */
 	public void insertOrg(Oragnization org) {
 		if (org != null && org.getId() != null	&& !"".equals(org.getId())) {
-			boolean is = find(org.getId(), loginUserInfo.getUser_id());
-			if (is) {
-				update(org);
-			} else {
-				synchronized (dbHelper) {
+			synchronized (dbHelper) {
+				try {
+					if (!db.isOpen()) {
+						db = dbHelper.getWritableDatabase();
+					}
+					// A failed lookup counts as "not found", as in find, and falls through to the insert.
+					boolean is = false;
 					try {
-						if (!db.isOpen()) {
-							db = dbHelper.getWritableDatabase();
-						}
+						is = exists(org.getId(), loginUserInfo.getUser_id());
+					} catch (Exception e) {
+					}
+					if (is) {
+						updateOpen(org);
+					} else {
 						db.execSQL("insert into wq_org(org_id,org_name,org_info,org_pic,org_site,user_type,user_id)VALUES(?,?,?,?,?,?,?)",
 								new Object[] {
 										org.getId(),
@@ -60,12 +65,12 @@
 										org.getSite(),
 										org.getUser_type() == null ? "1": org.getUser_type(),
 										loginUserInfo.getUser_id() });
-					} catch (Exception e) {
-
-					} finally {
-						if (db != null && db.isOpen()) {
-							db.close();
-						}
+					}
+				} catch (Exception e) {
+
+				} finally {
+					if (db != null && db.isOpen()) {
+						db.close();
 					}
 				}
 			}
@@ -82,13 +87,7 @@
 				if (!db.isOpen()) {
 					db = dbHelper.getWritableDatabase();
 				}
-				Cursor cursor = db.rawQuery("select * from wq_org t where t.org_id =? and t.user_id=?", new String[] { org_id, user_id });
-				while (cursor.moveToNext()) {
-					is = true;
-				}
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
+				is = exists(org_id, user_id);
 			} catch (Exception e) {
 			} finally {
 				if (db != null && db.isOpen()) {
@@ -97,6 +96,19 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Expects the caller to hold the lock on dbHelper and db to be open. Stops at the first
+	 * matching row instead of reading every column of every match.
+	 */
+	private boolean exists(String org_id, String user_id) {
+		Cursor cursor = db.rawQuery("select 1 from wq_org t where t.org_id =? and t.user_id=? limit 1", new String[] { org_id, user_id });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void update(Oragnization org) {
@@ -108,26 +120,7 @@
 					if (!db.isOpen()) {
 						db = dbHelper.getWritableDatabase();
 					}
-					ContentValues contentValues = new ContentValues();
-					if (org.getName() != null&& !"".equals(org.getName())) {
-						contentValues.put("org_name", org.getName());
-					}
-					if (org.getIntro() != null && !"".equals(org.getIntro())) {
-						contentValues.put("org_info", org.getIntro());
-					}
-					if (org.getPic_url() != null && !"".equals(org.getPic_url())) {
-						contentValues.put("org_pic", org.getPic_url());
-					}
-					if (org.getSite() != null && !"".equals(org.getSite())) {
-						contentValues.put("org_site", org.getSite());
-					}
-					if (org.getUser_type() != null && !"".equals(org.getUser_type())) {
-						contentValues.put("user_type", org.getUser_type());
-					}
-					// With no non-empty field there is nothing to set, so the update is skipped.
-					if (contentValues.size() > 0) {
-						db.update("wq_org", contentValues, "org_id=?", new String[] { org.getId() });
-					}
+					updateOpen(org);
 				} catch (Exception e) {
 
 				} finally {
@@ -136,6 +129,32 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Expects the caller to hold the lock on dbHelper, db to be open and org to carry a non-empty id.
+	 */
+	private void updateOpen(Oragnization org) {
+		ContentValues contentValues = new ContentValues();
+		if (org.getName() != null&& !"".equals(org.getName())) {
+			contentValues.put("org_name", org.getName());
+		}
+		if (org.getIntro() != null && !"".equals(org.getIntro())) {
+			contentValues.put("org_info", org.getIntro());
+		}
+		if (org.getPic_url() != null && !"".equals(org.getPic_url())) {
+			contentValues.put("org_pic", org.getPic_url());
+		}
+		if (org.getSite() != null && !"".equals(org.getSite())) {
+			contentValues.put("org_site", org.getSite());
+		}
+		if (org.getUser_type() != null && !"".equals(org.getUser_type())) {
+			contentValues.put("user_type", org.getUser_type());
+		}
+		// With no non-empty field there is nothing to set, so the update is skipped.
+		if (contentValues.size() > 0) {
+			db.update("wq_org", contentValues, "org_id=?", new String[] { org.getId() });
 		}
 	}
 
@@ -166,15 +185,23 @@
 					paStrings = parms.toArray(new String[parms.size()]);
 				}
 				Cursor cursor = db.rawQuery(sql, paStrings);
+				// The column layout is fixed for the whole cursor, so each index is resolved once.
+				int idIndex = cursor.getColumnIndex("org_id");
+				int nameIndex = cursor.getColumnIndex("org_name");
+				int infoIndex = cursor.getColumnIndex("org_info");
+				int picIndex = cursor.getColumnIndex("org_pic");
+				int siteIndex = cursor.getColumnIndex("org_site");
+				int userTypeIndex = cursor.getColumnIndex("user_type");
+				int userIdIndex = cursor.getColumnIndex("user_id");
 				while (cursor.moveToNext()) {
 					Oragnization VO = new Oragnization();
-					VO.setId(cursor.getString(cursor.getColumnIndex("org_id")));
-					VO.setName(cursor.getString(cursor.getColumnIndex("org_name")));
-					VO.setIntro(cursor.getString(cursor.getColumnIndex("org_info")));
-					VO.setPic_url(cursor.getString(cursor.getColumnIndex("org_pic")));
-					VO.setSite(cursor.getString(cursor.getColumnIndex("org_site")));
-					VO.setUser_type(cursor.getString(cursor.getColumnIndex("user_type")));
-					VO.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+					VO.setId(cursor.getString(idIndex));
+					VO.setName(cursor.getString(nameIndex));
+					VO.setIntro(cursor.getString(infoIndex));
+					VO.setPic_url(cursor.getString(picIndex));
+					VO.setSite(cursor.getString(siteIndex));
+					VO.setUser_type(cursor.getString(userTypeIndex));
+					VO.setUser_id(cursor.getString(userIdIndex));
 					list.add(VO);
 				}
 				if (cursor != null && !cursor.isClosed()) {
